The tests for the crews on the active order screen leave gaps. The refused-order case runs after another screen has already been opened and answered in the same test, so it never shows that the refused screen asks for crews itself. Polling for a refused order, in the background or after a crew drops out, is not covered. The check that the crew pager stays on the chosen crew ends on the first card, which a pager that simply starts over would also satisfy. Make the refusal stand alone, cover its polling, and make the pager check conclusive. Keep every existing check.

The refusal case sits in the second half of crewsOfferedForTheOrderShowInTheContent. The first half opens a waiting_confirm screen, lets its polls answer and checks the crew text. The test then resets SettingsStore, opens a second screen in driver_refused and lets the polls run again. Nothing between the two pauses or closes the first screen, so when the refused screen is judged, another screen for the same order 77 is still alive on the same schedulers.

That matters because of what the second half asserts. It checks that the empty message goes away and that one placemark stands at latitude 55.751. Both would also come out right if the crews had been fetched for the first screen and had reached the second through something shared. The SettingsStore reset is there to prevent part of that, but it does not prove that the refused screen makes a request.

The simplest cure is to give the refusal a test of its own. Opened alone, the refused screen is the only source of requests, and a body recorded by CrewsReply can only be its own. The SettingsStore reset in the middle then has nothing left to clear, because no earlier screen in that test has filled the store, so I can let it go without weakening anything.

With the test isolated, I can add the check on CrewsReply.lastBody that only the first half has today: the body should be {"order_id":77}. In the combined test such a check would prove little, since the first screen already leaves exactly that text behind. I expect the refused state to ask in the same form, because the order id is probably all this request ever carries.

I also want the map checked before the reply. Today the latitudes are read only at the end, which shows that the placemark is there but not that the reply put it there. Before any scheduler runs, the list should not contain 55.751. I do not ask for an empty list at that point, because the map may hold something else at first and that is not this test's business. Afterwards the comparison with a single-element list stays as strict as it is now.

Reading the latitudes twice calls for a small helper rather than a second loop, and the three calls that run both schedulers to 0 and idle the looper deserve one as well, since both content tests need them in the same order. I keep that second helper fixed at time 0. A version taking any time would tempt the polling tests to move the IO scheduler while the screen is paused, and there I want only the computation clock to move.

The pager check has a subtler weakness. It gives the pager crews 12 and 13, chooses 13, then gives it 13 and 12, and expects page 0 with id 13 selected. But page 0 is also where a ViewPager lands when it receives a fresh adapter, and in the second list the crew on page 0 is 13. So the expected result coincides with forgetting the choice altogether.

Take a pager that always returns to the first card. Under the present lines it ends on page 0, and the selected id reads 13 whether it comes from the visible page or from a remembered choice. Both assertions hold, and the fault passes unnoticed.

Now turn the case round: crews 12 and 13 again, but 12 chosen, then 13 and 12. The chosen crew moves from index 0 to index 1, so the right answer is id 12 on page 1. The forgetful pager gives page 0 there, and the test fails as it should. A further step puts crew 14 in front, giving 14, 13, 12, and expects 12 on page 2, which also covers a list that grows as well as one that is shuffled.

The existing pager test stays, because moving toward the front is still a legitimate case. I add one check right after the selection, that crew 13 is on page 1, so the later arrival on page 0 is a real move. All these checks go through one assertion that idles the main looper and then compares the id and the page. The looper is idled before the comparison today too, so the final check there keeps its strength.

On the polling side, a refused order offers crews again, so it should obey the same rule as a waiting one: no requests while the screen is paused, and asking resumed when it returns. I open the screen in driver_refused, run the clock to 30, require at least one request and remember the count. Then I pause, move only the clock to 90, and require the count to be unchanged. After resuming and running both schedulers to 90, the count must have grown.

I compare against the remembered count rather than a literal because the number of requests by 30 depends on the polling period, which this case is not about. The same goes for the growth after the resume: what matters is that asking restarts. The check during the pause is exact, though, since even one request in the background is wrong.

The other polling case is a crew that takes the order and then backs out while the screen stays open. I start in crew_assigned, run to 30 and expect 0 requests, then cache driver_refused, call startOrderRefresh and run the clock to 60. By then there must be at least one request, with order 77 in its body. Starting from an assigned order gives a clean zero, so any request that follows belongs to the refusal.

One case I leave out on purpose is a chosen crew that disappears from the next list. Nothing in these tests says whether the pager should then fall back to the first card or keep its place, and a test would turn a guess into a rule. Everything here stays on the test side, so the screen itself does not change. If one of the new cases fails, the screen's behaviour should be looked at before the expectation is softened.

@@ -139,9 +139,25 @@
     }
 
     /**
-     * The crews reply for the order reaches the content: its crew pager, and after a refusal the
-     * message and the map (the Yandex stand-in keeps its placemarks), which searches again.
+     * Runs the work both test schedulers hold at time 0, the first polls of the order state and of
+     * the crews among it, then idles the main looper so the results reach the views.
      */
+    private void answerFirstPolls() {
+        runUntil(io, 0);
+        runUntil(clock, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latitudes of all the placemarks on the screen's map, repeated ones included. */
+    private static List<Double> placemarkLatitudes(SelectCrewActivity activity) {
+        List<Double> latitudes = new ArrayList<>();
+        for (PlacemarkMapObject placemark : placemarks(activity)) {
+            latitudes.add(placemark.getGeometry().getLatitude());
+        }
+        return latitudes;
+    }
+
+    /** The crews reply for the order waiting for confirmation reaches the content's crew pager. */
     @Test
     public void crewsOfferedForTheOrderShowInTheContent() {
         SelectCrewActivity activity = open("waiting_confirm").get();
@@ -150,11 +166,7 @@
         assertTrue(showsText(content, "Nearest"));
         assertTrue(showsText(content, "No cars available"));
 
-        // Advancing both test schedulers lets the state and crews polls run; idling the main
-        // looper then delivers their results to the views.
-        runUntil(io, 0);
-        runUntil(clock, 0);
-        ShadowLooper.idleMainLooper();
+        answerFirstPolls();
 
         // The crews request carries only the active order's id.
         assertEquals("{\"order_id\":77}", CrewsReply.lastBody.toString());
@@ -163,23 +175,28 @@
         assertTrue(showsText(content, "Ivan"));
         assertTrue(showsText(content, "White Kia Rio"));
         assertFalse(showsText(content, "No cars available"));
-
-        // After the driver refused, crews are offered again: the content stops telling there are none.
-        SettingsStore.getInstance().reset();
+    }
+
+    /**
+     * After the driver refused, crews are offered again: the content stops telling there are none,
+     * and the map shows the offered crew.
+     */
+    @Test
+    public void crewsOfferedAfterARefusalShowInTheContentAndOnTheMap() {
+        // No other screen is opened in this test, so the crews shown come from this one's request.
         SelectCrewActivity refused = open("driver_refused").get();
         View refusedContent = refused.findViewById(R.id.select_crew_content_container);
         assertTrue(showsText(refusedContent, "No cars available"));
-        runUntil(io, 0);
-        runUntil(clock, 0);
-        ShadowLooper.idleMainLooper();
+        // The crew's placemark must come with the reply, not before it.
+        assertFalse(placemarkLatitudes(refused).contains(55.751));
+
+        answerFirstPolls();
+
+        assertEquals("{\"order_id\":77}", CrewsReply.lastBody.toString());
         assertFalse(showsText(refusedContent, "No cars available"));
         // Exactly one placemark at latitude 55.751 is expected; comparing a list means an extra or
         // repeated placemark also fails.
-        List<Double> latitudes = new ArrayList<>();
-        for (PlacemarkMapObject placemark : placemarks(refused)) {
-            latitudes.add(placemark.getGeometry().getLatitude());
-        }
-        assertEquals(Collections.singletonList(55.751), latitudes);
+        assertEquals(Collections.singletonList(55.751), placemarkLatitudes(refused));
     }
 
     /** Not during the automatic search, nor in the background, nor once a crew took the order. */
@@ -218,6 +235,51 @@
         assertEquals(3, CrewsReply.requests);
     }
 
+    /** The crews offered again after a refusal are asked for only while the screen is shown too. */
+    @Test
+    public void crewsAreNotAskedForInTheBackgroundAfterARefusal() {
+        ActivityController<SelectCrewActivity> screen = open("driver_refused");
+        runUntil(io, 0);
+        runUntil(clock, 30);
+        // The later counts are compared with this one, so the test does not rest on how many
+        // polls fit into the first 30.
+        int asked = CrewsReply.requests;
+        assertTrue(asked > 0);
+
+        screen.pause();
+        runUntil(clock, 90);
+        assertEquals(asked, CrewsReply.requests);
+
+        // The clock stands still here, so it is the resume that makes the screen ask again.
+        screen.resume();
+        runUntil(io, 90);
+        runUntil(clock, 90);
+        assertTrue(CrewsReply.requests > asked);
+    }
+
+    /** When the crew that took the order refuses it, the screen already open asks for crews. */
+    @Test
+    public void crewsAreAskedForWhenTheAssignedCrewRefuses() {
+        ActivityController<SelectCrewActivity> screen = open("crew_assigned");
+        runUntil(io, 0);
+        runUntil(clock, 30);
+        assertEquals(0, CrewsReply.requests);
+
+        cacheOrder("driver_refused");
+        SelectCrewActivity.startOrderRefresh(screen.get());
+        runUntil(io, 30);
+        runUntil(clock, 60);
+        assertTrue(CrewsReply.requests > 0);
+        assertEquals("{\"order_id\":77}", CrewsReply.lastBody.toString());
+    }
+
+    /** The pager has the crew with this id selected and stands on the page with this index. */
+    private static void assertChosenCrew(SelectCrewSwipePagerView pager, int id, int page) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(id, pager.getSelectedItem().getId());
+        assertEquals(page, ((ViewPager) pager.findViewById(R.id.crews_pager)).getCurrentItem());
+    }
+
     /**
      * Each call makes a new instance, so the crew passed to setSelectedItem is never the same
      * object as the one in the pager's items; the checks read the selection back by its id.
@@ -233,13 +295,28 @@
         SelectCrewSwipePagerView pager = activity.findViewById(R.id.horizontal_swipe_stack_view);
         pager.setItems(Arrays.asList(crew(12, "Ivan"), crew(13, "Olga")));
         pager.setSelectedItem(crew(13, "Olga"));
+        assertChosenCrew(pager, 13, 1);
 
         // Crew 13 moves from index 1 to index 0, and the pager must follow it: the current page
         // becomes 0 while the selected id stays 13.
         pager.setItems(Arrays.asList(crew(13, "Olga"), crew(12, "Ivan")));
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(13, pager.getSelectedItem().getId());
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.crews_pager)).getCurrentItem());
+        assertChosenCrew(pager, 13, 0);
+    }
+
+    /** The chosen crew is followed away from the first card, where a pager that starts over stands. */
+    @Test
+    public void theCrewPagerFollowsTheChosenCrewAwayFromTheFirstCard() {
+        SelectCrewActivity activity = open("waiting_confirm").get();
+        SelectCrewSwipePagerView pager = activity.findViewById(R.id.horizontal_swipe_stack_view);
+        pager.setItems(Arrays.asList(crew(12, "Ivan"), crew(13, "Olga")));
+        pager.setSelectedItem(crew(12, "Ivan"));
+        assertChosenCrew(pager, 12, 0);
+
+        pager.setItems(Arrays.asList(crew(13, "Olga"), crew(12, "Ivan")));
+        assertChosenCrew(pager, 12, 1);
+
+        // A crew offered for the first time, ahead of the others, pushes the chosen one further.
+        pager.setItems(Arrays.asList(crew(14, "Driver"), crew(13, "Olga"), crew(12, "Ivan")));
+        assertChosenCrew(pager, 12, 2);
     }
 }
